The editing field gives no outside code any way to learn when an edit starts or ends. Callers have to poll `hasText` and guess when it is up to date. An edit can also end without being recorded: if focus moves to another view, the field keeps its cursor and stays focusable, and `hasText` is never recomputed.

Wanted:
- Owners can register to be told when editing begins and when it ends, and whether text remains at the end.
- Code can ask whether an edit is in progress.
- Losing focus ends an edit the same way the Back key does.

The field has two states, but it keeps no record of which one it is in. `startEditing` makes it focusable, shows the cursor, requests focus and raises the keyboard. `finishEditing` hides the keyboard and hands touches to `parentLayout` through `setOnTouchListener`. It then makes the field non-focusable, hides the cursor and recomputes `hasText` from the trimmed text. Both methods are plain commands that return nothing and tell no one anything.

The activity reads `textView.hasText` to decide what to do with a layout. The layout also sets `hasText` directly at times. So the only way to react to an edit ending is to read the flag later and hope `finishEditing` has run by then.

Today only two paths end an edit: the Back key in `onKeyPreIme`, and an explicit call from the layout. If the user taps into another input, focus moves away, but nothing reacts. The field stays focusable with a visible cursor, touches still go to the field and not the parent, and `hasText` keeps whatever value it had before.

A concrete case shows the gap. The user clears the field down to spaces and taps another view:
- Today, `hasText` stays at its previous value, say true.
- With the change, the focus loss runs `finishEditing`, `hasText` becomes false, and a registered listener receives false.

In the ordinary Back case, with the text "  hello ":
- Today, `hasText` becomes true silently.
- With the change, the same value is also delivered to the listener, and `isEditing()` returns false afterwards.

I want a small listener interface nested in the class, with two callbacks:
- one when editing starts;
- one when it finishes, carrying the final `hasText` value.

A setter registers it. A private `editing` flag, exposed through `isEditing()`, records the state.

I considered passing the listener through `setParentLayout`, since the parent is already cast to `View.OnTouchListener`. That would tie notifications to the layout class and to a second unchecked cast. A separate optional setter keeps `setParentLayout` unchanged and lets the activity or anything else subscribe. The `editable` field stays a plain public field, because callers assign it directly.

The focus handling needs care, because `finishEditing` itself changes focus. It calls `setFocusable(false)`, which clears focus and triggers `onFocusChanged(false, ...)`. If the override called `finishEditing` whenever `editing` is true, and the flag were cleared only at the end, the method would re-enter itself. To avoid that, `finishEditing` clears the flag at its very top and remembers the old value in `wasEditing`. The nested focus callback then sees `editing` false and does nothing. For the same reason, `startEditing` sets the flag before `requestFocus`, and the focus-gained path ignores the event.

The callbacks fire only on real transitions. The layout calls `finishEditing` while the field is already idle, probably during setup. That call must still recompute `hasText` as before, but it should not report an edit ending that never began, so the finish callback requires `wasEditing`. Likewise, calling `startEditing` while already editing still re-requests focus and the keyboard, but does not announce a second start. When `editable` is false, `startEditing` returns before touching the flag, so no event fires and `isEditing()` stays false.

The finish callback fires after `hasText` is assigned, so a listener that reads the field sees the updated value. The start callback fires after the keyboard request, so the field is already focusable and focused by then. A listener that calls `finishEditing` from inside the start callback is allowed: the flag is already true, so that call ends the edit normally.

The override of `onFocusChanged` needs `android.graphics.Rect` for its signature, so that import is part of the change. The header comment has to mention both the new notifications and the fact that losing focus ends an edit. The Back handling in `onKeyPreIme` stays as it is. It still ends the edit when the field is focused and still consumes the key. It now also produces a finish notification, because it goes through `finishEditing`.

Tests should pin down these cases:
- After `startEditing` on an editable field, `isEditing()` is true and exactly one start event arrives.
- Clearing focus to another view produces one finish event, `hasText` matches the trimmed text, and the cursor is hidden.
- Back while editing gives exactly one finish event, not two, despite the focus change inside `finishEditing`.
- `finishEditing` on an idle field updates `hasText` but sends nothing.
- `startEditing` with `editable` false leaves the state idle and silent.

@@ -2,11 +2,13 @@
  * A multi-line text field that switches between two states. In the editing state it takes focus,
  * shows a cursor and raises the soft keyboard. In the idle state its touches go to the parent
  * layout given through setParentLayout. Ending an edit records in hasText whether any non-blank
- * text remains, and the Back key ends an edit.
+ * text remains. The Back key or focus moving to another view ends an edit. An optional
+ * OnEditStateListener is told when an edit really starts and when it really ends.
  */
 package com.belmeza.scannerlib.editimage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +25,16 @@
     public boolean editable = true;
     private FrameLayout parentLayout;
     private Context context;
+    private boolean editing = false;
+    private OnEditStateListener editStateListener;
+
+    /**
+     * Receives the transitions between the idle and editing states.
+     */
+    public interface OnEditStateListener {
+        void onEditStarted(EditTextView view);
+        void onEditFinished(EditTextView view, boolean hasText);
+    }
 
     public EditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +42,10 @@
     }
 
     public void finishEditing() {
+        // Leave the editing state first so the focus loss caused below is not handled twice
+        boolean wasEditing = editing;
+        editing = false;
+
         // Hide keyboard and hand touches back to the parent layout
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
@@ -47,6 +63,10 @@
         else{
             hasText = true;
         }
+
+        if (wasEditing && editStateListener != null){
+            editStateListener.onEditFinished(this, hasText);
+        }
     }
 
     public void startEditing(){
@@ -54,6 +74,8 @@
         if (!editable){
             return;
         }
+        boolean wasEditing = editing;
+        editing = true;
         setOnTouchListener(null);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -64,10 +86,32 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 
+        if (!wasEditing && editStateListener != null){
+            editStateListener.onEditStarted(this);
+        }
+
     }
 
     public void setParentLayout(FrameLayout parentLayout){
         this.parentLayout = parentLayout;
+    }
+
+    public void setOnEditStateListener(OnEditStateListener listener){
+        this.editStateListener = listener;
+    }
+
+    public boolean isEditing(){
+        return editing;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Focus moving elsewhere ends the edit just like the Back key does
+        if (!focused && editing){
+            finishEditing();
+        }
     }
 
 
